Moving a batch of files into a folder silently replaces any file there with the same name, so a user who collects images from several folders can lose pictures without warning. Keep both instead: the arriving file should get the first free numbered name, such as "photo (1).jpg", and its download records should follow that name. Images saved under a time-stamped name should likewise never land on an existing file. Moving or saving to an exact path chosen by the caller must keep replacing what is there, as it does today.

The batch version of moveFiles builds each target from the destination folder and the source's own name, and the only thing it checks is whether the two absolute paths are equal. If they differ, it calls moveFile straight away. Nothing asks whether some other file already occupies that name, and the result of the move is ignored, so the user gets no hint that anything happened.

On Android a rename onto an existing file replaces it, and the copying alternative that moveFile documents would write over it as well. Say /storage/emulated/0/Download/photo.jpg is moved into /storage/emulated/0/Pictures, which already has its own photo.jpg. Under the present lines the target is /storage/emulated/0/Pictures/photo.jpg, the two absolute paths differ, and the picture that was there is gone. With the new lines the target becomes /storage/emulated/0/Pictures/photo (1).jpg and both pictures survive.

The clash does not even need an older file in the destination. A batch holding a/photo.jpg and b/photo.jpg, moved into an empty folder, first puts one photo.jpg there and then lays the second over it. Because the loop handles the paths one after another, looking for a free name right before each move covers this too: the first keeps photo.jpg, the second arrives as photo (1).jpg, and a third would be photo (2).jpg.

I put the decision in the batch loop and not inside moveFile. moveFile takes a complete target from its caller, and FileDetailActivity hands it a path it has already settled on. If moveFile quietly picked another name, that caller would go on with a path where the file is not. In the batch, the caller gives only a folder, so choosing the name there is already this code's job. I extend moveFile's comment to say that its target is taken literally, since the two now differ on purpose.

Skipping the clashing file would be the smallest alternative, but the batch callback is a bare onConfirm with no way to say which files stayed behind. The user would see a finished move with some files missing from the destination. Asking before each replacement would need a dialog in the middle of a background thread. Keeping both loses nothing and needs no new conversation with the screen, and the number in the name shows what happened.

The records need no extra work. moveFile points them at whatever target it receives, so passing the numbered file means the download entry follows the real location. It also helps the file that was there first: its entry keeps describing its own bytes, whereas today two entries could end up sharing one path whose contents belong to only one of them.

One trap is that the same file can be reached by two spellings, for example /sdcard/Pictures/photo.jpg and /storage/emulated/0/Pictures/photo.jpg on a device where the first is a link to the second. The absolute paths differ, so the equality test lets the pair through, and today the file is simply renamed onto itself. A plain existence check would see a clash and turn the file into photo (1).jpg for no reason. I therefore compare canonical paths first and look for a free name only when the two are really different files. If the canonical path cannot be resolved, I treat them as different: the worst outcome is then an unneeded number, never a lost file.

The number goes before the last dot, because guessing a type by extension depends on the ending, and photo.jpg (1) would no longer look like an image. A name without a dot gets the number at its end, and so does a name whose only dot is the first character, so .nomedia becomes .nomedia (1) and does not lose its leading part. A double ending such as archive.tar.gz becomes archive.tar (1).gz, which reads a little oddly but keeps the final extension, and I do not think a table of compound endings is worth carrying here.

The time-stamped saves have the same weakness on a smaller scale. When saveBitmap is given a folder it uses image_ plus the current milliseconds, and save uses share_ plus the same, and both open the result for writing without looking. Two saves into one folder within a single millisecond, or after the clock is set back, produce the same name and the later one wins. If image_1700000000000.jpg exists and the clock gives that value again, the present line returns that same file, while the new one yields image_1700000000000 (1).jpg. Sharing the helper gives them the same rule. Callers read the path from the result, which is built from the file actually chosen, so they still learn the right location.

A saveBitmap path that is not a folder stays literal. The caller has named a file, and a user-centre screen that passes its own savePath may well rely on the new picture replacing the old one. Only the branch where this code invents the name changes, which is also why the helper stays private.

The check and the later write are two steps, so another thread or app could still take the free name in between. Creating the file first to reserve it would close most of that gap, but a failed move or save would then leave an empty file behind, so I accept the small window. Within one batch there is no such gap between files, since they run in sequence.

A test should use a temporary folder and pin down the clash with an existing file, checking the contents of both files afterwards, then two same-named sources in one batch, then photo (1).jpg already being taken so that the next is photo (2).jpg. It should also cover a name without an extension, a destination reached through a symbolic link where the name must not change, a file already in the destination staying untouched, and a record following the numbered path. For the exact-path side, moveFile onto an existing file should still replace it.

@@ -4,6 +4,10 @@
  * folders into thumbnail cards, and writing bitmaps to disk. moveFiles and listDirectory run on a
  * new thread and report back through a main-thread Handler. Everything else, including the
  * recursive folder scan in loadThumbItems, runs on whatever thread calls it.
+ *
+ * Where this class picks the file name itself (batch moves into a folder, time-stamped image
+ * names), a file already there is kept and the new one gets a number, as in "photo (1).jpg".
+ * Where the caller gives the full path, that path is used as it is.
  */
 package com.qihoo.browser.util;
 
@@ -67,7 +71,11 @@
         return new File(dir, name).exists();
     }
 
-    /** Moves a file (renaming where possible, else copying) and points its records at the new place. */
+    /**
+     * Moves a file (renaming where possible, else copying) and points its records at the new place.
+     * The target is taken literally: a file already at that path is replaced. moveFiles looks for a
+     * free name before it calls this.
+     */
     public static boolean moveFile(File from, File to) {
         // Creates the target folder first, so both the rename and the copy can write there.
         if (to.getParentFile() != null) to.getParentFile().mkdirs();
@@ -104,7 +112,11 @@
         moveFiles(activity, files, dir, null);
     }
 
-    /** Moves each file into dir off the main thread; the callback hears the end on the main thread. */
+    /**
+     * Moves each file into dir off the main thread; the callback hears the end on the main thread.
+     * A file whose name is taken in dir arrives under a numbered name, and its records follow it
+     * there, so neither file is lost.
+     */
     public static void moveFiles(Activity activity, final ArrayList<String> files, final String dir,
                                  final DownloadAdapter.DownloadDialogCallback callback) {
         new Thread(() -> {
@@ -113,7 +125,13 @@
                 File to = new File(dir, from.getName());
                 // A file already in dir is skipped. The result of each move is ignored, and the
                 // callback runs once after the whole batch.
-                if (!from.getAbsolutePath().equals(to.getAbsolutePath())) moveFile(from, to);
+                if (from.getAbsolutePath().equals(to.getAbsolutePath())) continue;
+                // dir may be another spelling of the folder the file is in, for example through a
+                // link. The file then only meets itself, which is no clash, and keeps its name.
+                // The search runs right before each move, so it also sees the files that this
+                // batch has already brought in.
+                if (!isSameFile(from, to)) to = findFreeFile(to);
+                moveFile(from, to);
             }
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (callback != null) callback.onConfirm();
@@ -175,6 +193,34 @@
     public static boolean isInvalidName(String name) {
         // Null counts as a valid name here.
         return name != null && name.matches(".*[\\\\/:*?\"<>|].*");
+    }
+
+    /** The wanted file if nothing is there yet, else the first free one of "name (1).ext", "name (2).ext"... */
+    private static File findFreeFile(File wanted) {
+        if (!wanted.exists()) return wanted;
+        String name = wanted.getName();
+        // The number goes before the last dot, so the extension and the type guessed from it stay.
+        // A name with no dot, or with only a leading one like ".nomedia", gets it at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /** Whether both paths lead to one file once links are resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            // Counted as different files: at worst one gets a number it did not need.
+            return false;
+        }
     }
 
     public static boolean createFolder(String parent, String name) {
@@ -298,8 +344,12 @@
     public static SaveResult saveBitmap(Context context, Bitmap bitmap, String path, boolean png) {
         File file = new File(path);
         // A folder path gets a new file named from the current time in milliseconds, such as
-        // image_<millis>.jpg.
-        if (file.isDirectory()) file = new File(file, "image_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        // image_<millis>.jpg, with a number added when that name is taken. Any other path is
+        // written as given, over a file already there.
+        if (file.isDirectory()) {
+            String name = "image_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
+            file = findFreeFile(new File(file, name));
+        }
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
@@ -326,8 +376,9 @@
     public static SaveResult save(Context context, Bitmap bitmap, String dir, boolean unique) {
         File folder = new File(dir);
         folder.mkdirs();
-        // Always writes PNG at full quality, under a new share_<millis>.png name in dir.
-        File file = new File(folder, "share_" + System.currentTimeMillis() + ".png");
+        // Always writes PNG at full quality, under a new share_<millis>.png name in dir. A second
+        // save in the same millisecond gets a number added and leaves the first one alone.
+        File file = findFreeFile(new File(folder, "share_" + System.currentTimeMillis() + ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Here success is compress's own result, and path is kept even when the save fails.
             return new SaveResult(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), file.getAbsolutePath());
